The second mine screen's contract offers only one presenter method per request. Any screen that wants to load or refresh its data has to know all seven calls and fire each one itself. It also has to remember that only the banner call needs a mode id. Nothing in the contract names the parts of the screen.

I want the contract to name those parts and to let callers start one part, a chosen group, or the whole screen in a single call. Full loads and partial refreshes should then stay consistent when a request is added later.

Today the contract is a flat list of seven requests. AbstractPresenter declares getItems, getUserInfo, isHaveMaster, getIncome, getMessagePrompt, getBanner(int modeId) and getFaceToFaceInviteUrl, all abstract. Each one answers through its own IView callback. There is no notion of the screen as a whole. Whoever wants the page filled has to call every method in turn. Whoever wants a partial refresh, for example after the user comes back from a page that changes income and the message prompt, has to pick the right subset by hand at that call site.

The fragment implements IView and builds the screen from these callbacks, so it is the caller that currently carries this knowledge. The weak spot is that the list of requests lives in two places: the contract and whatever code drives it. If a request is added to the contract, nothing forces the "load everything" path to pick it up. The banner call is also the odd one out because it needs a modeId, so a generic "refresh" cannot be written without special-casing it.

I want the contract itself to own the list of parts. I will add a small enum, Section, nested in MineContract2 next to IView and IModel. It has one constant per request: ITEMS, USER_INFO, MASTER, INCOME, MESSAGE_PROMPT, BANNER and FACE_TO_FACE_INVITE_URL. An enum gives callers a typed name for each part. They can also hold sets of parts, and Section.values() becomes the single source for "everything".

On AbstractPresenter I add three concrete methods.

- loadSection(Section, int bannerModeId) switches over the section and calls the matching abstract request. The modeId is passed to getBanner unchanged and ignored for every other section.
- loadSections(Collection<Section>, int bannerModeId) walks Section.values() and starts each section the collection contains.
- loadAll(int bannerModeId) walks all values.

These only dispatch to the existing abstract methods. The concrete presenter does not have to implement anything new, and its seven overrides keep working exactly as before.

I considered adding the new methods as abstract members. That would break MinePresenter2, which extends AbstractPresenter. Concrete methods in the abstract class avoid that without needing default methods on the interfaces. I also considered a boolean-flag method such as refresh(boolean withItems, boolean withBanner, ...). It grows a parameter for every request and reads badly at call sites. A collection of enum values scales better. I also deliberately do not touch IView or IModel. Adding methods there would force MineFragment2 and MineModel2 to change, and every callback still arrives exactly as it does now.

Ordering matters a little. loadSections iterates Section.values() rather than the given collection. Requests therefore always start in declaration order, and each section starts at most once, even if the caller passes a list with duplicates or in a different order. For example, loadSections(EnumSet.of(Section.BANNER, Section.INCOME), 2) calls getIncome() first and then getBanner(2). Passing Arrays.asList(BANNER, BANNER) starts getBanner once. loadAll(1) calls getItems, getUserInfo, isHaveMaster, getIncome, getMessagePrompt, getBanner(1) and getFaceToFaceInviteUrl, in that order. Under the present lines none of these calls exist, and the same effect needs seven separate statements at the call site.

Edge cases. A null section inside loadSection reaches the switch and throws a NullPointerException, which is the normal behaviour of switching over an enum. I document that rather than silently swallowing it. A null collection passed to loadSections likewise throws on contains. An empty collection starts nothing. The switch has a case for every constant. If someone later adds a constant without a case, the missing case silently does nothing, so I note next to the enum that each constant must map to exactly one request.

The new code needs java.util.Collection, so that import joins the existing java.util.List import. The class-level comment currently describes only the per-request callbacks, so I extend it to mention that Section names the parts and that the presenter can start one, several or all of them. The comment on AbstractPresenter says each abstract method starts one request. That stays true, but I add that the concrete loaders dispatch to those methods, so a reader does not wonder where they are implemented.

Method names could collide with something BasePresenter already defines. I choose loadSection, loadSections and loadAll, which are specific to this contract, and the overloads are distinguished by their parameter types anyway. It should still be checked that BasePresenter and MinePresenter2 probably do not already declare a loadAll(int). If one did, it would now override rather than clash. That would still compile, but it would change behaviour.

A test should pin down three things. First, loadAll invokes each of the seven abstract methods exactly once, and getBanner receives the given modeId. Second, loadSections respects declaration order and de-duplicates, using a recording subclass of AbstractPresenter with EnumSet.of(BANNER, INCOME) and a list with a repeated entry. Third, loadSection with each constant calls only its own request. A test over Section.values() that counts calls per constant guards against a future constant being added without a matching case.

@@ -2,7 +2,8 @@
  * Declares the view, model and presenter roles for the second mine screen. The presenter asks the
  * model for data, most of it as Observables of BaseResponse, and reports each result back through
  * one IView callback per request, usually with a success flag and the payload. Item rows come from
- * the model as a plain list rather than an Observable.
+ * the model as a plain list rather than an Observable. Section names those parts of the screen so
+ * that the presenter can start one, several or all of their requests with a single call.
  */
 package com.lanvatra.ririzhuan.ui.mine2;
 
@@ -20,9 +21,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface MineContract2 {
+    /**
+     * The independently loadable parts of the screen. Each constant maps to exactly one request of
+     * AbstractPresenter and so to one IView callback; a new constant needs a case in loadSection.
+     */
+    enum Section {
+        ITEMS,
+        USER_INFO,
+        MASTER,
+        INCOME,
+        MESSAGE_PROMPT,
+        /** The only section whose request needs the banner modeId. */
+        BANNER,
+        FACE_TO_FACE_INVITE_URL
+    }
+
     interface IView extends IBaseView {
         /**
          * Receives the rows that MineAdapter2 binds.
@@ -78,9 +95,42 @@
 
     /**
      * Binds BasePresenter to this contract's model and view types. Each abstract method starts one
-     * request, whose result reaches the view through the matching IView callback.
+     * request, whose result reaches the view through the matching IView callback. The concrete
+     * loaders below only dispatch to those abstract methods by Section.
      */
     abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
+
+        /**
+         * Starts the request of the given section. The bannerModeId is passed to getBanner
+         * unchanged for Section.BANNER and ignored otherwise. A null section throws.
+         */
+        public void loadSection(Section section, int bannerModeId) {
+            switch (section) {
+                case ITEMS:
+                    getItems();
+                    break;
+                case USER_INFO:
+                    getUserInfo();
+                    break;
+                case MASTER:
+                    isHaveMaster();
+                    break;
+                case INCOME:
+                    getIncome();
+                    break;
+                case MESSAGE_PROMPT:
+                    getMessagePrompt();
+                    break;
+                case BANNER:
+                    getBanner(bannerModeId);
+                    break;
+                case FACE_TO_FACE_INVITE_URL:
+                    getFaceToFaceInviteUrl();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         public abstract void getItems();
 
@@ -96,5 +146,26 @@
 
         public abstract void getFaceToFaceInviteUrl();
 
+        /**
+         * Starts the requests of the given sections, each at most once and always in the
+         * declaration order of Section, whatever the order of the collection.
+         */
+        public void loadSections(Collection<Section> sections, int bannerModeId) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    loadSection(section, bannerModeId);
+                }
+            }
+        }
+
+        /**
+         * Starts every request of the screen in the declaration order of Section.
+         */
+        public void loadAll(int bannerModeId) {
+            for (Section section : Section.values()) {
+                loadSection(section, bannerModeId);
+            }
+        }
+
     }
 }
